Swiping back in the live show pager does not always return to the show the viewer just left. If the viewer swipes on while no unwatched recommendations are waiting, and some arrive afterwards, going back can open a brand new show on a page that already displayed another one, and the listener is told it is new.

A page that becomes current again should always display the show it had before, reported as not new, without using up an unwatched show. A page displayed for the first time should get an unwatched show if one is waiting, otherwise an already watched show other than the current one whenever there is one.

The promise a pager makes is that a page stays what it was. Here setPrimaryItem does not keep that promise directly. It compares the new position with the previous one, finds the current model in watchedLiveshowModels by itemId, and steps one entry down or up. The page position itself is used only for its direction, so nothing ties a page to the show it displayed.

That works as long as the order of the history equals the order of the pages. It stops being true as soon as newLiveshowModel rotates the history, which it does when the cache is empty: a forward swipe takes the first entry and puts it at the end. A show that belonged to an early page now sits at the far end of the list, and the early page has no entry of its own left.

The shortest case needs only one show. Say page 10 displays A, the history is [A] and the cache is empty because the recommendations have not come back yet. The viewer swipes to page 11. The index of A is 0, 0 + 1 >= 1 holds, newLiveshowModel(true) finds no cached model, and A is removed and appended again. Page 11 displays A too, with false for isChanged, which is the best the adapter can do at that moment.

Now the recommendations arrive and the cache holds [B, C, D]. The viewer swipes back to page 10. The index is still 0, so the present code treats this as the edge of the history and calls newLiveshowModel(false). B comes out of the cache, the history becomes [B, A], and page 10 displays B with isChanged true. The viewer asked for the previous page and got a show never seen before. With the lookup by position, page 10 gives A and false, and B, C and D all stay in the cache.

The same happens with a longer history. Pages 10 and 11 display A and B, the cache is empty, and page 12 rotates to A with the history at [B, A]. If C arrives in the meantime, going back to 11 gives B correctly, but going back to 10 finds B at index 0 and takes C. Afterwards page 10 must give A, and C must wait for a page that has not been displayed.

So the adapter has to remember which model each position displayed. I keep a map from position to LiveShowModel, filled after every switch, including the first one with the seeded model. When a position is already in the map, its model is used and isChanged is false. That is the value the present code gives when it walks the history, so the listener learns nothing unusual; only the false claim of a new show goes away.

I considered reading liveShowModel from the incoming fragment instead, since setPrimaryItem assigns it there and the fragment for a known page is probably the same object again. That would make the choice of show rest on how long the pager and the fragment manager keep fragments, and on nobody else changing that property. A record inside the adapter is plain and costs one reference per visited page, to a model the history usually holds anyway.

I also considered stopping the rotation from reordering the history, with a separate cursor for replayed shows. That would leave the edge check as fragile as it is now, because one show can legitimately appear on several pages while the history keeps each itemId once. A list of unique shows cannot describe a sequence with repeats, whatever its order, so the page sequence needs its own record.

With the map in place, the index search has no job left. In ordinary swiping the visited pages form an unbroken range, so a position missing from the map lies just outside it, and that page needs another show. It therefore always goes to newLiveshowModel, with the comparison of positions deciding the direction. This also helps after a rotation, when the history may still hold a neighbour in the swipe direction: today that watched neighbour wins, whereas a waiting unwatched show should be preferred on a page that is displayed for the first time.

Dropping the index search has one consequence I have to deal with. Today rotation starts only when the current show is at the matching end of the history, so taking the opposite end cannot repeat it unless it is the only entry. Once pages are looked up by position, the current show can sit at either end. With pages 10, 11 and 12 displaying A, B and A and the history at [B, A], the viewer can be on page 10 with A current and swipe back to page 9. With an empty cache, plain rotation would take the last entry, which is A itself.

For that reason the rotation passes over the current show by itemId. In that example it takes B, and the history stays [B, A]. When the history is just [A] there is no other candidate, and A is repeated as it is now. In the plain situations nothing moves: with [A, B, C] and C current, forward still yields A, and with A current, backward still yields C. The current show is read from the map at mCurrentPosition, so that field must be updated only after the choice is made, which is the order setPrimaryItem already follows.

Two smaller effects deserve a word. If a different fragment ever arrives at the position that is already current, the present code falls through both comparisons and throws a NullPointerException; with the map it simply displays that page's show again. And if a cached model replaces a history entry with the same itemId, an earlier page keeps the older object for that show. It is still the same show, so I accept that rather than rewrite the record.

On the outside, newLiveshowModel keeps its signature and its Pair result. The activity builds the adapter with the same four arguments in two places and asks liveshowModelTotalCount whether there is more than one show; the new map is not part of the cache or the history, so it should not influence that count. Several comments describe the walk through the history and the index search, and they have to follow the new behaviour, including the opening description and the one on unique itemIds.

A test should drive setPrimaryItem with a fake data source that delivers its answer on demand, and record what the listener receives. The main case is the one above: A on page 10, a swipe to 11 before the answer, the answer [B, C, D], then back to 10, expecting A with false, and then a first visit to page 9 expecting B with true. A second case should keep the cache empty with two watched shows and check that first visits in both directions never repeat the current one. A third should hold a single show and confirm it is repeated without an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs an endless pager of live shows: each page is a new LiveShowFragment, and setPrimaryItem
- * picks its model by comparing the new position with the previous one. Models move from a
- * recommendation cache into a watched history; backward swipes walk that history, and
- * newLiveshowModel takes the next cached model or rotates the history. After each switch, and when
+ * gives it a model. A page that was current before keeps the model it showed; a page never shown
+ * gets one from newLiveshowModel, which moves the next model from a recommendation cache into a
+ * watched history, or rotates the history when the cache is empty. After each switch, and when
  * a CountDownTimer ends, refreshRecomendLiveshow asks the datasource for new recommendations,
  * sending the watched ids and the returned data token.
  */
@@ -29,8 +29,8 @@
 ) : FragmentPagerAdapter(fm) {
 
     /**
-     * Starting mid-range leaves room to swipe both ways; only whether a position is lower or
-     * higher than this matters.
+     * Starting mid-range leaves room to swipe both ways. For a page never shown before, only
+     * whether its position is higher than this matters; a shown page is looked up by position.
      */
     private var mCurrentPosition: Int = Int.MAX_VALUE / 2
     private var mCurrentFragment: LiveShowFragment? = null
@@ -39,6 +39,11 @@
 
     // 用户已观看过的主播列表
     private val watchedLiveshowModels = mutableListOf<LiveShowModel>()
+
+    // 每个页面位置已展示的主播
+    // The history holds each show once and is reordered by rotation, so it cannot tell which show a
+    // page had. The same show may stand here under several positions.
+    private val shownLiveshowModels = mutableMapOf<Int, LiveShowModel>()
 
     // 缓存待观看的主播列表
     private val cachedLiveshowModels: MutableList<LiveShowModel> by lazy {
@@ -73,45 +78,24 @@
                 currentLiveshowModelAlias?.let { watchedLiveshowModels.add(it) }
                 isChanged = true
             } else {
-                // Index of the current model in the history by itemId, the last match winning; 0
-                // when there is no model or no match. With history [A,B,C] and current B this
-                // gives 1.
-                val currentLiveshowIndex = mCurrentFragment?.liveShowModel?.let { currentLiveshowModel ->
-                    var index = 0
-                    watchedLiveshowModels.forEachIndexed { i, liveshowModel ->
-                        if (liveshowModel.itemId == currentLiveshowModel.itemId) {
-                            index = i
-                        }
-                    }
-                    index
-                } ?: 0
-
-                var tmp: Pair<LiveShowModel, Boolean>? = null
-
-                // At index 0 there is no earlier entry, so a model is prepended through
-                // newLiveshowModel(false).
-                if (mCurrentPosition > position) { // 上滑 前一个主播
-                    tmp = if (currentLiveshowIndex <= 0) {
-                        newLiveshowModel(false)
-                    } else {
-                        Pair(watchedLiveshowModels[currentLiveshowIndex - 1], false)
-                    }
-                } else if (mCurrentPosition < position) { // 下滑 后一个主播
-                    // With history [A,B,C] and index 2, 3 >= 3, so newLiveshowModel(true) appends
-                    // one.
-                    tmp = if (currentLiveshowIndex + 1 >= watchedLiveshowModels.size) {
-                        newLiveshowModel(true)
-                    } else {
-                        Pair(watchedLiveshowModels[currentLiveshowIndex + 1], false)
-                    }
+                // A page that was current before keeps its show, even if the history was rotated
+                // or new recommendations arrived since.
+                val shownLiveshowModel = shownLiveshowModels[position]
+                if (shownLiveshowModel != null) {
+                    currentLiveshowModelAlias = shownLiveshowModel
+                    isChanged = false
+                } else {
+                    // 上滑 前一个主播 (false), 下滑 后一个主播 (true)
+                    val (liveshowModel, isNewLiveshow) = newLiveshowModel(mCurrentPosition < position)
+                    currentLiveshowModelAlias = liveshowModel
+                    // isChanged is true only when the model came fresh from the cache.
+                    isChanged = isNewLiveshow
                 }
-                currentLiveshowModelAlias = tmp?.first
-                // isChanged is true only when the model came fresh from the cache.
-                isChanged = tmp?.second ?: throw NullPointerException()
-
-            }
-
+            }
+
+            // Updated only now, because newLiveshowModel looks up the show being left by it.
             mCurrentPosition = position
+            currentLiveshowModelAlias?.let { shownLiveshowModels[position] = it }
 
             if (fragment != null) {
                 // The model is set before the listener is told about the old and new fragment.
@@ -130,7 +114,8 @@
     /**
      * A cached model replaces any history entry with its itemId and is appended (forward) or
      * prepended (backward), returning true. With an empty cache the history rotates: forward moves
-     * the first entry to the end, backward the last to the front, returning false.
+     * the first entry to the end, backward the last to the front, returning false. The rotation
+     * passes over the current show unless it is the only entry.
      */
     fun newLiveshowModel(isForward: Boolean): Pair<LiveShowModel, Boolean> {
         val isNewLiveshow: Boolean
@@ -139,13 +124,18 @@
             cachedLiveshowModels.remove(it)
         }
         if (newModelAlias == null) {
-            newModelAlias = if (isForward) watchedLiveshowModels.firstOrNull() else watchedLiveshowModels.lastOrNull()
+            // The current show can stand at either end of the history. With history [B,A] and A
+            // current, both directions give B.
+            val currentItemId = shownLiveshowModels[mCurrentPosition]?.itemId
+            val otherLiveshowModels = watchedLiveshowModels.filter { it.itemId != currentItemId }
+            newModelAlias = (if (isForward) otherLiveshowModels.firstOrNull() else otherLiveshowModels.lastOrNull())
+                    ?: watchedLiveshowModels.firstOrNull()
             isNewLiveshow = false
             newModelAlias?.let { watchedLiveshowModels.remove(it) }
         } else {
             val itemId = newModelAlias.itemId
-            // Keeping itemIds unique in the history keeps the index search in setPrimaryItem
-            // unambiguous.
+            // Keeping itemIds unique in the history lets the rotation above give every watched
+            // show one turn.
             watchedLiveshowModels.removeAll(watchedLiveshowModels.filter { it.itemId == itemId}.toMutableList())
             isNewLiveshow = true
         }
